The home tab's page lookup in the test can pick the wrong child page. A child without a "type" argument passes for category 0, and a duplicated category quietly uses whichever page comes first. The lookup should only accept the single category page that really carries that type.

page() taps a category button and checks the pager moved. It then walks every fragment in the home tab's child fragment manager and takes the first one whose arguments give getInt("type") == category. Two things weaken that. First, getInt returns 0 when the key is absent. So any child fragment that carries arguments without a "type" entry matches category 0, and the test would read list1 and list2 from the wrong view, or fail with a confusing error. A child with no arguments at all dies on a NullPointerException instead of a test message. Second, the loop returns on the first hit. If the pager ever built two pages for the same category, the duplicate would go unnoticed.

TypeFragment is already imported but never used, which suggests the lookup was meant to target those pages. I want the filter to require a TypeFragment whose arguments exist and contain "type", then compare the value. I also want to require exactly one match. I considered checking only the currently displayed pager item, but the pager exposes no fragment directly. Filtering the fragment manager keeps the existing approach and only tightens it.

To make "exactly one" checkable, the loop collects the match instead of returning from inside it. The list lookup, the waitUntil and the count assertions then move below the loop. They run unchanged on the single match. strip and list stay effectively final locals, so the waitUntil lambda still compiles. The "no page" AssertionError keeps its text. The file's header comment describes page() as finding "the child page whose type argument equals the category", and that needs updating to the stricter rule. The inline comment claiming every child must carry arguments becomes false and is replaced.

Take a child fragment with arguments but no "type", plus a TypeFragment with type 0, and category 0. Today the stray child may be picked if it comes first. Afterwards it is skipped and the TypeFragment is used. Now take two TypeFragments both typed 2, with category 2. Today the first is silently used. Afterwards the test fails with "two pages for 2".

@@ -2,8 +2,9 @@
  * Checks the home tab, tab 0 of the main screen, whose category buttons switch a pager of child
  * pages, each with a strip (list1) above a list (list2). It also checks the article detail HTML,
  * the all-places grid, the place search and ChoiceAdapter's selection rule. page() taps a category
- * and checks that the pager followed. It then finds the child page whose "type" argument equals
- * the category and waits for both lists to fill before checking their counts.
+ * and checks that the pager followed. It then finds the one TypeFragment child page whose "type"
+ * argument is present and equals the category, and waits for both lists to fill before checking
+ * their counts.
  */
 package com.brarolio.njiij.xuln;
 
@@ -65,20 +66,28 @@
         RecyclerView buttons = home.getView().findViewById(R.id.btnList);
         AppRunner.click(buttons, category);
         assertEquals(category, ((QMUIViewPager) home.getView().findViewById(R.id.pager)).getCurrentItem());
-        // Every child page must carry arguments, since getInt is called on them directly.
+        // Only TypeFragment pages that carry a type argument count: getInt falls back to 0 when the
+        // key is missing, which would let a stray child pass for category 0. Exactly one page may
+        // match, so a duplicated category cannot hide behind the first hit.
+        Fragment match = null;
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("type") == category) {
-                RecyclerView strip = fragment.getView().findViewById(R.id.list1);
-                RecyclerView list = fragment.getView().findViewById(R.id.list2);
-                // The lists fill after a background load, so waitUntil polls until both have
-                // laid-out rows.
-                AppRunner.waitUntil(() -> strip.getChildCount() > 0 && list.getChildCount() > 0);
-                assertEquals(top, strip.getAdapter().getItemCount());
-                assertEquals(bottom, list.getAdapter().getItemCount());
-                return new RecyclerView[]{strip, list};
+            if (fragment instanceof TypeFragment && fragment.getArguments() != null
+                    && fragment.getArguments().containsKey("type")
+                    && fragment.getArguments().getInt("type") == category) {
+                assertTrue("two pages for " + category, match == null);
+                match = fragment;
             }
         }
-        throw new AssertionError("no page " + category);
+        if (match == null) {
+            throw new AssertionError("no page " + category);
+        }
+        RecyclerView strip = match.getView().findViewById(R.id.list1);
+        RecyclerView list = match.getView().findViewById(R.id.list2);
+        // The lists fill after a background load, so waitUntil polls until both have laid-out rows.
+        AppRunner.waitUntil(() -> strip.getChildCount() > 0 && list.getChildCount() > 0);
+        assertEquals(top, strip.getAdapter().getItemCount());
+        assertEquals(bottom, list.getAdapter().getItemCount());
+        return new RecyclerView[]{strip, list};
     }
 
     private static String text(RecyclerView list, int position, int id) {
